The home screen can only be left by tapping one of its buttons. A launcher shortcut, widget or notification that should take the user straight to the camera, the gallery, the settings or the single-photo beautify tool has no way to ask for that: it lands on the home screen and the user has to tap again. A launch intent, including one delivered to an already running home screen, should be able to name one of these entries and open it exactly as the matching tap would. Missing or unknown values should change nothing.

Today every route out of this screen starts in onClick. The camera button sets the internal-navigation flag and starts CameraActivity. The settings button sets the flag and calls openSettings, which waits for a result under code 3. The gallery and beautify buttons go through ActivityHelper.runAfterCheck with REQUEST_PHOTO_EDITOR_CODE, and the flag is raised inside the Runnable. Neither bindView nor onNewIntent looks at any extras on the intent. onNewIntent only reloads the cached ThumbnailLoader.lastThumbnailPath. So whatever an external entry point puts in the intent, the user always ends up on the home screen.

I want a public extra key and a small set of string values: camera, gallery, settings and beautify. These are the entries that make sense as shortcuts. The value is mapped to the id of the matching button, and onClick is called with that view. I prefer this to starting the target screens directly from a new method. Calling onClick keeps a single path for each entry, so the gallery and beautify still run through runAfterCheck, and every branch still sets the internal-navigation flag exactly as it does for a tap. I call onClick directly rather than performClick, so there is no click sound or accessibility event for a tap that never happened.

I use a string rather than a raw view id in the extra because resource ids are not stable across builds. A caller outside the activity should not depend on them. The value constants are public so a shortcut builder can refer to them. No existing names change, and an intent without the extra behaves as before.

The extra is handled in two places. At the end of bindView it runs only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent and open the camera a second time. I also remove the extra from the intent once it is read, so later reads of that intent object do not fire again. In onNewIntent the extra is handled after the existing thumbnail reload, whose comment stays true. The helper returns quietly for a null intent, an empty or missing value, an unknown value, or a view that cannot be found.

One comment has to change. The field comment says isDataStart is set "only as the last step of bindView". That stops being true once the start entry is handled after it, so I reword it to say the flag is set right after EventCenter registration. The onDestroy guard still means the same thing. Registration itself still happens before any dispatch, so events posted while the target screen opens still reach the home screen.

Some examples. A fresh launch whose intent carries the key with value "camera" today shows the home screen and nothing else. With the new lines, bindView finishes its setup, maps "camera" to R.id.main_camera_btn, and onClick sets the internal-navigation flag and starts CameraActivity. An intent delivered to the running screen with value "beautify" today only refreshes the thumbnail. Now it also goes through runAfterCheck and, once the check passes, opens the photo select screen with select type 0 and a maximum of 1. A value such as "video" is ignored in both cases, and so is a recreation with saved state.

The remaining entries (collage, templates, freestyle, batch edit and stitch) can be added later the same way. I keep the first set small so that the names a shortcut can rely on are deliberate choices.

A Robolectric test should build the activity with an intent carrying value "camera". It should assert that the next started activity is CameraActivity. A second case should assert that "settings" starts SettingsActivity. A third should check that an unknown value starts nothing. The existing test that builds the activity with no intent extras must still end on the home screen with no extra activity started.

@@ -61,10 +61,19 @@
      * literal code 3, which onActivityResult matches.
      */
     private static final int REQUEST_PHOTO_EDITOR_CODE = 1;
+    /**
+     * Optional launch extra naming a screen to open right away, as if its button had been tapped;
+     * the value is one of the ENTRY_* constants below, anything else is ignored.
+     */
+    public static final String EXTRA_START_ENTRY = "extra_start_entry";
+    public static final String ENTRY_CAMERA = "camera";
+    public static final String ENTRY_GALLERY = "gallery";
+    public static final String ENTRY_SETTINGS = "settings";
+    public static final String ENTRY_BEAUTIFY = "beautify";
     private CircleImageview mGalleryBtn;
     /**
-     * Set only as the last step of bindView, after EventCenter registration, so onDestroy
-     * unregisters only an activity that got that far.
+     * Set in bindView right after EventCenter registration, so onDestroy unregisters only an
+     * activity that got that far.
      */
     private boolean isDataStart;
 
@@ -109,6 +118,11 @@
         // Registration lets the @OnEvent methods below receive folder and data change events.
         EventCenter.getInstance().register(this);
         isDataStart = true;
+        // A launch that names a start entry goes straight on to that screen; recreated activities
+        // skip this so the screen is not reopened after a rotation.
+        if (savedInstanceState == null) {
+            handleStartEntry(getIntent());
+        }
     }
 
     @Override
@@ -282,6 +296,7 @@
         if (!TextUtils.isEmpty(ThumbnailLoader.lastThumbnailPath)) {
             ThumbnailLoader.loadCircleThumbnail(getApplicationContext(), mGalleryBtn, ThumbnailLoader.lastThumbnailPath);
         }
+        handleStartEntry(intent);
     }
 
     @Override
@@ -290,4 +305,35 @@
         ActivityHelper.onResume(this);
     }
 
+    /**
+     * Opens the screen named by EXTRA_START_ENTRY through onClick, so the same checks and the
+     * navigation flag apply as for a tap. The extra is consumed so it fires only once.
+     */
+    private void handleStartEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_START_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_ENTRY);
+        int targetId;
+        if (ENTRY_CAMERA.equals(entry)) {
+            targetId = R.id.main_camera_btn;
+        } else if (ENTRY_GALLERY.equals(entry)) {
+            targetId = R.id.main_gallery_btn;
+        } else if (ENTRY_SETTINGS.equals(entry)) {
+            targetId = R.id.main_camera_setting;
+        } else if (ENTRY_BEAUTIFY.equals(entry)) {
+            targetId = R.id.main_beautify;
+        } else {
+            return;
+        }
+        View target = findViewById(targetId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
 }
